When the operator picks a payment option from the sheet that the current selection cannot use, the sheet closes and nothing happens. With two or more orders checked, the electronic and construction-bank options do nothing. The receipt-printing option does nothing in either case. The operator gets no sign of why, so they may assume a payment started. Each such choice should show a short message explaining why nothing happened.

In onOtherButtonClick, each branch first maps the chosen title to an index and then switches on that index. In the single-order branch, "打印补缴小票" maps to 7, and no case 7 follows. In the batch branch it maps to 5, and no case 5 follows. The batch mapping has no entries at all for "电子支付" or "建行支付", so they leave i at -1. Neither dispatch switch has a default. So each of these choices falls out of the switch with no request, no dialog and no message. The sheet has already closed, and the operator is left guessing.

I want the fix to stay inside the two dispatch switches. I do not want to filter the sheet's buttons. The titles come from PayButtonUtil and are shared with other screens. Also, paramsArray is only built in onOtherButtonClick, after the tap. I also considered wiring the receipt option to getBJXP. But that chain ends in chargingRules, which only reads the charge text into locals and shows nothing. Wiring it now would send a payment request to the server and still give the operator nothing visible. A message is the honest outcome until the receipt path really prints.

The batch case needs a different message from a plain "unsupported". "电子支付" and "建行支付" work fine in the single-order branch, where they set a jlid from ddid. They fail only because a batch has no single record id. So in the batch mapping I add both titles as one case that maps to a new index 7. Its dispatch case tells the operator the method supports only a single order and to check just one. Both switches also get a default that shows "暂不支持该支付方式". That covers the receipt option and any title PayButtonUtil might add later without a matching case. The comment that says a title matching no case leaves i at -1 "and no branch runs" becomes false, so I rewrite it to describe the default.

Nothing else changes. The mapped titles keep their indices and their branches, so every path that starts a payment today still starts the same one. The early return for an empty paramsArray still runs before any of this. isMergePay, qfje, qfbs and the single-order fields are still set before the switch, exactly as now. So a later cashPay call behaves the same. A test should pin down four things. A single checked order with "打印补缴小票" shows the unsupported message and starts no activity. Two checked orders with "建行支付" show the single-order message. Two checked orders with "电子支付" show the same single-order message. "现金" still opens CashPayDialog on both paths.

Take two orders checked with qkje 500 and 200. Today, choosing "建行支付" leaves i at -1 and nothing happens. With the new lines it maps to 7 and shows "该支付方式仅支持单笔订单，请只勾选一笔". Now take one order checked and choose "打印补缴小票". Today it maps to 7 in the single branch and falls through silently. With the new lines it reaches the default and shows "暂不支持该支付方式".

@@ -400,7 +400,8 @@
                     e.printStackTrace();
                 }
                 // Titles are mapped to an index first and then dispatched. A title matching no
-                // case leaves i at -1, and no branch runs.
+                // case leaves i at -1, and like any index without a branch it reaches the default,
+                // which tells the operator the choice is not supported.
                 int i = -1;
                 switch (other){
                     case "扫微信支付码":
@@ -516,6 +517,11 @@
                         EventBusUtil.sendStickyEvent(new MessageEvent<EventBusContentBean>(-113, cBean));
                         startActivityByIntent(PaymentActivity.class);
                         break;
+                    default:
+                        // Titles with no branch here, such as the receipt option, are reported
+                        // instead of closing the sheet silently.
+                        ToastUtil.showShortToast("暂不支持该支付方式");
+                        break;
                 }
 
             }else {
@@ -548,6 +554,11 @@
                         break;
                     case "线上支付":
                         i=6;
+                        break;
+                    case "电子支付":
+                    case "建行支付":
+                        // These channels take one record id, so a batch cannot use them.
+                        i=7;
                         break;
                 }
 
@@ -602,6 +613,12 @@
                         cBean.setQkje(totalQkje);
                         EventBusUtil.sendStickyEvent(new MessageEvent<EventBusContentBean>(-114, cBean));
                         startActivityByIntent(PaymentActivity.class);
+                        break;
+                    case 7:
+                        ToastUtil.showShortToast("该支付方式仅支持单笔订单，请只勾选一笔");
+                        break;
+                    default:
+                        ToastUtil.showShortToast("暂不支持该支付方式");
                         break;
                 }
             }
